The settings test covers only half of every switch, and it fails unclearly when a row is missing. If a preference key is mistyped or renamed, the tap helper clicks nothing. The failure then shows up later as an assertion that doesn't name the key. The test also turns the default preference and the push switch off, but never checks that a second tap turns them back on. A screen that can't re-enable push would still pass. Missing rows should fail at the tap, naming the key, and both switches need coverage of the full off-and-on round trip.

Today `click` walks every adapter position of the screen's list view and compares each row's preference key with the one asked for. On a match it calls `performItemClick`. After the loop it idles the main looper. If no row has the key, nothing is clicked and nothing complains. The comment above the loop says as much: the failure surfaces at a later assertion. That assertion is about something else, so its message never names the key that was missing.

Take a mistyped key such as "pref_notification_pm_enable" in the first tap. Under the present lines no row matches and no click happens. The next line reads `getBoolean("pref_notification_pm_enabled", true)`, which returns the default true, and `assertFalse` fails with a bare boolean mismatch. Someone reading that would first suspect the preference storage, not the key. With a found flag and `assertTrue("no preference row with key " + key, found)`, the same typo stops inside `click` with a message that names the key. A typo in a later key, such as the push screen's "SETTINGS_NOTIFICATION_ENABLED", is worse today. The service-start check would fail on a started service it did not expect, which is even further from the cause.

I keep the scan over every position rather than returning at the first match. A key that appears on two rows behaves as it does now, and the helper only gains the check. The looper still idles after the scan, so posted work lands before any assertion in the callers. The comment on the loop becomes false once the helper fails fast, so it has to be rewritten. The header comment describes `click` and says the test checks "three things", so it needs updating too.

The second gap is that the switches are only ever turned off. The default preference check reads with a default of true, so false proves the click stored a value. It says nothing about the next tap. The push check also stops at the off state, with a freshly built screen whose summary begins "接收推送消息\n不接收推送消息\n". A CheckBox-style row that could be turned off but never back on would pass all of this.

I add two cases. In the first, the default preference is tapped twice and read with a default of false. A stored true can then only come from the second click, which mirrors the reasoning of the existing read. Under the new lines the first read gives false and the second gives true. In the second case, the push switch is tapped twice on the same screen. A freshly built `NotificationSettingsActivity` should then show the on-state prefix "接收推送消息\n接收推送消息\n声音\n". That is the same prefix the existing test expects before any tap, so it is a known value and not a guess. Rebuilding the screen matters here for the same reason it does in the existing test: a new screen reads the stored switch instead of trusting the one just clicked. The switch row itself probably stays in the list after the first tap even if dependent rows like the sound row change. The scan finds it by key anyway, so the position does not matter.

To share the setup, I pull the walk from `MoreActivity` through `more_setting` into `Settings` into an `openSettings` helper. That helper also calls `AppTestSupport.startServer()`, so each test starts from the same state the original one did. The hop into the push screen becomes `openPushSettings`, which taps "pref_push_notification_setting" and waits for the next activity with the same 5000 timeout. The original test keeps every assertion: the stored false, the restart toast text "设置将在下次启动后生效", the opening summary prefix, the missing service start after push is off, and the off-state summary. Only its setup lines collapse into the helpers. Fetching the application before starting the server changes nothing, since `RuntimeEnvironment.getApplication()` does not depend on it.

I considered also asserting that `ServiceManager` records a started service once push is back on. That would be the natural mirror of the existing `assertNull`. But whether it starts a service probably depends on more than this one switch, such as the server connection. I don't want to pin behaviour I can't confirm from here. The summary round trip pins the switch without that assumption.

Separate test methods also mean Robolectric gives each one a fresh application and fresh shared preferences. The round-trip cases therefore don't depend on the order in which they run or on what the first test leaves behind. Calling `startServer` once per test is probably safe, because the original test already calls it at the start of its only method.

The new test methods should pin down two things. One is that the second tap, not a default, supplies each restored value. The other is that a key with no row fails in the tap helper itself, by name.

@@ -2,9 +2,10 @@
  * Walks from MoreActivity into Settings and on to the push notification screen, clicking
  * preference rows the way a user would. click() finds the row whose preference has the given key,
  * performs an item click on it and idles the main looper so posted work lands before the asserts.
- * The test checks three things. A default shared preference flips. The Wi-Fi-only update row shows
- * a restart toast. Turning push off changes that screen's summary and stops ServiceManager from
- * starting a service.
+ * It fails at once, naming the key, if no row has that key. The tests check that a default shared
+ * preference flips and flips back on a second tap. They check that the Wi-Fi-only update row shows
+ * a restart toast. They check that turning push off changes that screen's summary and stops
+ * ServiceManager from starting a service, and that turning it back on restores the summary.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -39,30 +40,44 @@
 
 	/** Taps the row of the preference with this key, as the user does. */
 	private static void click(PreferenceActivity screen, String key) {
-		// Every adapter position is scanned. A key on no row clicks nothing, so the failure shows
-		// up at a later assertion rather than here.
+		// Every adapter position is scanned. A key on no row fails here, naming the key, instead of
+		// clicking nothing and leaving a later assertion to fail for an unclear reason.
 		ListView list = screen.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				shadowOf(list).performItemClick(i);
+				found = true;
+			}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no preference row with key " + key, found);
+	}
+
+	/** Starts the server and walks from MoreActivity into Settings. */
+	private static Settings openSettings() {
+		AppTestSupport.startServer();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_setting).performClick();
+		return startNext(Settings.class, 5000);
+	}
+
+	/** Taps the push notification row in Settings and returns the screen it opens. */
+	private static NotificationSettingsActivity openPushSettings(Settings settings) {
+		click(settings, "pref_push_notification_setting");
+		return startNext(NotificationSettingsActivity.class, 5000);
 	}
 
 	@Test
 	public void opensThePushSettingsAndKeepsASwitch() {
-		AppTestSupport.startServer();
 		Application app = RuntimeEnvironment.getApplication();
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.more_setting).performClick();
-		Settings settings = startNext(Settings.class, 5000);
+		Settings settings = openSettings();
 		click(settings, "pref_notification_pm_enabled");
 		// The read defaults to true, so false proves the click stored a value.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_notification_pm_enabled", true));
 		click(settings, "pref_notice_update_onlyinwifi");
 		assertEquals("设置将在下次启动后生效", ShadowToast.getTextOfLatestToast());
 
-		click(settings, "pref_push_notification_setting");
-		NotificationSettingsActivity push = startNext(NotificationSettingsActivity.class, 5000);
+		NotificationSettingsActivity push = openPushSettings(settings);
 		assertTrue(screenText(push.getListView()).startsWith("接收推送消息\n接收推送消息\n声音\n"));
 		click(push, "SETTINGS_NOTIFICATION_ENABLED");
 		// With push notifications switched off, starting ServiceManager must record no service
@@ -73,4 +88,25 @@
 		push = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
 		assertTrue(screenText(push.getListView()).startsWith("接收推送消息\n不接收推送消息\n"));
 	}
+
+	@Test
+	public void aSecondTapOnASwitchRestoresIt() {
+		Application app = RuntimeEnvironment.getApplication();
+		Settings settings = openSettings();
+		click(settings, "pref_notification_pm_enabled");
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_notification_pm_enabled", true));
+		click(settings, "pref_notification_pm_enabled");
+		// The read now defaults to false, so true proves the second click stored the switch back.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_notification_pm_enabled", false));
+	}
+
+	@Test
+	public void switchingPushBackOnRestoresTheSummary() {
+		NotificationSettingsActivity push = openPushSettings(openSettings());
+		click(push, "SETTINGS_NOTIFICATION_ENABLED");
+		click(push, "SETTINGS_NOTIFICATION_ENABLED");
+		// A freshly built screen reads the stored switch, so its summary shows the on state again.
+		push = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+		assertTrue(screenText(push.getListView()).startsWith("接收推送消息\n接收推送消息\n声音\n"));
+	}
 }
